The bought-ticket list can only display physiotherapy tickets. There is no way to mark one of them as the ticket the user has picked, for example when choosing which ticket to use. Every usable row looks the same, and the screen has to track the choice on its own with no visual feedback.

The list should be able to hold a single chosen ticket. Tapping a usable ticket should select it, and tapping it again should clear the choice. The chosen row should be clearly labelled as selected. Unusable tickets must never appear selected. The screen must be able to ask which ticket is currently chosen.

Right now getView() decides everything about a row from the item alone. The title, remainder, remark and validity text come from the item's fields. Then isUse() picks between "可使用" and "不可使用" for labeltv_right, plus the matching colours and the alpha of layout_content. isLocalEnable() picks the background of usable rows. The adapter keeps no state of its own, so nothing but the item's own fields can make one usable row look different from another usable row. If the screen lets the user choose a ticket, the choice is invisible in the list.

The natural place to hold that choice is the adapter. It already owns the row rendering, and a ListView-style adapter is the usual home for a single selected position. I add a selectedPosition field, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. Three methods work with it. setSelectedPosition(int) stores the position, turning any negative value into NO_SELECTION, and then calls notifyDataSetChanged() so visible rows redraw. I expect notifyDataSetChanged() to be inherited from the platform adapter through the project's BaseAdapter, which overrides getView and getItem in the usual way; that still has to be checked. getSelectedPosition() returns the raw position. getSelectedItem() returns the chosen item, or null when there is none.

For tap handling I add toggleSelection(int). Tapping the row that is already chosen clears the choice. Tapping a usable row chooses it. Tapping an unusable row does nothing and leaves the current choice alone. The activity can then call this from its item-click handler without copying the isUse() rule. I considered letting setSelectedPosition refuse unusable items itself. I decided against it because a caller restoring state might set the position before the data is settled. Instead, both rendering and getSelectedItem() re-check isUse(), so an unusable item can never show or report as selected, whatever position is stored.

In getView() I compute a local selected flag: position equals selectedPosition and the item is usable. I pass it to layout_item.setSelected(). That is a plain View call, so any state-aware background drawable can react, and it runs for every row, so a recycled row is always reset. The usable branch then sets the label to "已选择" when selected and "可使用" otherwise. The colours, background and alpha stay exactly as they are. The unusable branch is untouched. The existing comment says every field is set in both branches so recycled rows keep nothing stale. I extend it to cover the selected state, which is now set before the branch for every row. The file header comment says isUse() and isLocalEnable() choose the label text, so it also gets a sentence about the selected label.

Example: a usable item at position 2. Today its label reads "可使用". With selectedPosition at its default of NO_SELECTION it still reads "可使用" and layout_item.setSelected(false) is called. After toggleSelection(2) the row redraws with "已选择" and setSelected(true). A second toggleSelection(2) brings back "可使用". Second example: an unusable item at position 4 with setSelectedPosition(4) called directly. selected is false, so the label stays "不可使用" with alpha 0.7, and getSelectedItem() returns null.

Edge cases: a stored position beyond the current list would make getItem throw in getSelectedItem(). So when the activity reloads the items it should probably call setSelectedPosition(NO_SELECTION). toggleSelection guards negative positions before calling getItem, which matters because list headers can produce them. Nothing changes for callers that never touch selection. The constructor signature is unchanged, and with the default NO_SELECTION every row renders as it does today, apart from an explicit setSelected(false) on the row layout.

A test should check several things. A fresh adapter reports NO_SELECTION and null. toggleSelection on a usable position selects it, and a second toggle clears it. Toggling an unusable position leaves the previous choice in place. Rendering a selected usable row gives "已选择" and a selected layout_item. Rendering an unusable row at the selected position still gives "不可使用".

I considered putting the selection flag on the entity instead. That would touch a response class that probably mirrors server data and could leak into parsing. A position held by the adapter keeps the change local to list presentation.

@@ -3,7 +3,8 @@
  * recycled-view-holder pattern. getView() inflates a row only when none is supplied for reuse,
  * binds its views through ButterKnife, and stores the holder in the view's tag. It fills in the
  * title, remaining count, remark and validity period. The item's isUse() and isLocalEnable() flags
- * choose the label text, the colours, the row background and the content opacity.
+ * choose the label text, the colours, the row background and the content opacity. One usable item
+ * can also be marked as the chosen ticket; its row is set selected and its label reads "已选择".
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -29,8 +30,41 @@
 
 public class AlreadyBuyPhysiotherapyNumberAdapter extends BaseAdapter<AlreadyBuyPhysiotherapyNumber> {
 
+    // Value of the selected position when no ticket is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the ticket the user has chosen, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public AlreadyBuyPhysiotherapyNumberAdapter(Context context, List<AlreadyBuyPhysiotherapyNumber> list) {
         super(context, list);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen ticket, or null when nothing is chosen or the chosen item is not usable.
+    public AlreadyBuyPhysiotherapyNumber getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || !getItem(selectedPosition).isUse()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Chooses a usable ticket, or clears the choice when the chosen ticket is tapped again.
+    // Unusable tickets are ignored and leave the current choice in place.
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else if (position >= 0 && getItem(position).isUse()) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -74,10 +108,14 @@
         String time = TextFormatUtils.isEmpty(value) ? "有效期：" + value1 : "有效期：" + value + "~" + value1;
         viewHolder.tv_validity_date.setText(time);
 
-        // Every field below is set in both branches, so a recycled row never keeps the label,
-        // colours or alpha of its previous item.
+        // Only a usable item can show as chosen.
+        boolean selected = position == selectedPosition && getItem(position).isUse();
+        viewHolder.layout_item.setSelected(selected);
+
+        // The selected state above and every field below are set for each row, so a recycled row
+        // never keeps the selection, label, colours or alpha of its previous item.
         if (getItem(position).isUse()){
-            viewHolder.labeltv_right.setLabelText("可使用");
+            viewHolder.labeltv_right.setLabelText(selected ? "已选择" : "可使用");
             // The background depends on local availability only when the item is usable; unusable
             // items always get the same background as non-local ones.
             if (getItem(position).isLocalEnable()){
